Every call to show() on the dialog writes its window attributes back, even when the gravity and size are already what it needs. Each write makes the window manager lay the window out again. A repeated show on the same instance should skip that relayout when nothing changed.

Today show() calls super.show() and then updateWindowLayout(). That method reads the window's attributes and sets gravity to Gravity.CENTER. It sets width and height from DisplayUtil, using the orientation branch, and always finishes with window.setAttributes(lp). Setting attributes on a window that is already showing triggers a relayout pass. That pass runs on every show, whether or not anything differs. After the first show, a dismissed-and-reshown instance with the same orientation computes exactly the values the window already holds and still pays for the relayout.

I compute the target width and height into locals first. If lp already has CENTER gravity and the same width and height, I return before touching the window. Otherwise I assign the three fields and call setAttributes as before. I could remember the last orientation in a field instead. Comparing against the window's own attributes is more reliable, though, because it also covers a screen size that changed while the orientation stayed the same. The sizing still happens after super.show(), which the class comment relies on, so that ordering stays as it is. The comment gains a note that the size is applied only when it differs.

On the first show the window still holds the style's defaults, so the values differ and the attributes are applied exactly as today. Take a portrait orientation on a 1080-wide screen where 20dp is 60px and 280dp is 840px. The first show sets width 1020 and height 840. A second show computes 1020 and 840 again, so it now skips setAttributes, where it used to repeat it. For a 2340 by 1080 landscape screen, the width is still 2340 / 3 * 2 = 1560. If the screen height changes between shows, the height differs and the update goes through.

A test should show the dialog twice on one instance and check that the second show leaves the attributes untouched. It should also check that changing the orientation between shows still resizes the window. The visible size never changes, only whether the redundant write happens.

@@ -2,7 +2,8 @@
  * Asks the user to confirm refusing the policy and terms. Confirm reports onRefuse through the
  * shared callback and closes; cancel only closes and leaves the caller's dialog in place. Like
  * ProtocolDialog, it takes its orientation and callback through create before show. It cannot be
- * closed by a back press or an outside touch, and it sizes its window after super.show.
+ * closed by a back press or an outside touch, and it sizes its window after super.show, applying
+ * the size only when it differs from the window's current attributes.
  */
 package com.ixriza.sdk.terms;
 
@@ -65,17 +66,26 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
             // Portrait uses the screen width less 20dp and a fixed height of 280dp. Landscape uses
             // the screen width divided by 3 (rounded down) times 2, and the screen height less
             // 100dp. Example: a 2340 by 1080 landscape screen gives a width of 780 * 2 = 1560.
+            int width;
+            int height;
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                lp.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 20f);
-                lp.height = DisplayUtil.dp2px(context, 280f);
+                width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 20f);
+                height = DisplayUtil.dp2px(context, 280f);
             } else {
-                lp.width = DisplayUtil.getScreenWidth(context) / 3 * 2;
-                lp.height = DisplayUtil.getScreenHeight(context) - DisplayUtil.dp2px(context, 100f);
+                width = DisplayUtil.getScreenWidth(context) / 3 * 2;
+                height = DisplayUtil.getScreenHeight(context) - DisplayUtil.dp2px(context, 100f);
             }
+            // Setting attributes makes the window relayout, so skip it when a repeated show would
+            // apply the values the window already has.
+            if (lp.gravity == Gravity.CENTER && lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.gravity = Gravity.CENTER;
+            lp.width = width;
+            lp.height = height;
             window.setAttributes(lp);
         }
     }
